Groups without a portrait are handled as if they had one in the group list. When a group's portrait uri is null, the row asks the image loader for the literal text "null", and a uri of only spaces is requested as well. These loads can never succeed, yet they start each time such a row is bound, and the placeholder appears only because the load fails. A group with no portrait should count as having an empty uri: placeholder straight away, nothing loaded. Groups with a real portrait uri must behave exactly as they do now.

The fault sits in the last line of setPortrait. It hands String.valueOf(uri) to displayImage, and for a null String that call returns the four-character text "null". The conversion probably looked like protection against a missing value, but it does the opposite: it turns "there is no portrait" into something that looks like an address. The comment above the method promises the group placeholder for an empty uri, and the most common form of a missing uri, null, can never reach that case, because it is no longer empty by the time the loader sees it.

Universal Image Loader has its own treatment of a null or zero-length uri: it cancels whatever is pending for the view, sets the picture configured for that case and starts no task. With "null" it goes the long way instead, queuing a load, finding no scheme it can serve and ending in the failure path. The user probably sees the same placeholder either way, since the comment names one picture for loading, empty and failed. So this is less a wrong picture than wasted work and a misleading failure. As far as I know a failed load leaves nothing in the cache, so the work comes back on every bind while scrolling.

Two inputs show the difference. For a group whose getPortraitUri() gives null, the present code calls displayImage with "null"; afterwards it calls it with null, which the loader treats as empty. For a uri of three spaces, the present code passes the three spaces on, and because their length is 3 and not 0, the loader tries to load them; afterwards that also becomes null. A zero-length uri already takes the loader's empty path today and still takes it once it is turned into null. An ordinary address comes out of the new check as the same string that went in.

Dropping String.valueOf alone would cure the null case in one word, but it would leave blank uris on the failing path. I prefer one small method that decides whether a group has a portrait at all, used in convert where the value is read from the bean, so that setPortrait deals only with loading. It trims just to test for blankness and returns the uri untouched otherwise. Cleaning up addresses with stray spaces around them would be a different change in behaviour, and nothing here asks for it.

Another route would be to return early from setPortrait and put the placeholder on the view directly. I decide against that because list rows are recycled: iv may still have a load pending for the group it showed before, and skipping the loader would let that older portrait land on a row that has none. Calling displayImage with null keeps the cancelling in the loader's hands. That reason is easy to lose later, so it belongs in the method's comment, along with the rule that a missing uri must not be turned into text again.

One case stays as it is on purpose. If a group really carries the text "null" as its uri, it is still requested and still fails. That would be a fault in whatever fills the Groups object, and guessing at it here would hide it. Nothing changes for callers either: GroupListActivity builds the adapter from a context, the groups and a layout id, and neither the constructor nor the signature of convert is touched.

A test should bind a row through convert and check which uri reaches the loader: null for a null uri, null for a blank one, and the identical string for a normal one. The case most worth pinning is a recycled row, bound first to a group with a slow portrait and then to one without; it has to end on the placeholder and stay there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of groups into rows of a caller-supplied layout, showing a portrait, name, current
  * number, sum and introduction for each group. convert fills one row from one Groups object and
- * calls setPortrait for the image. No click handling is attached to the rows.
+ * calls setPortrait for the image. A group without a portrait uri gets the placeholder and no load
+ * is started for it. No click handling is attached to the rows.
  */
 package com.cysarex.shihuitong.myrongcloud.adapter;
 
@@ -37,7 +38,7 @@
                 tvNum = (TextView) holder.getView(R.id.group_current_num),
                 tvSum = (TextView) holder.getView(R.id.group_current_sum),
                 tvIntor = (TextView) holder.getView(R.id.group_intorduc);
-        setPortrait(bean.getPortraitUri(), iv);
+        setPortrait(portraitUriOrNull(bean.getPortraitUri()), iv);
         tvName.setText(bean.getName());
         tvNum.setText(bean.getCurrentNum());
         tvSum.setText(bean.getCurrentSum());
@@ -45,8 +46,24 @@
     }
 
     /**
-     * The group placeholder is shown while loading, for an empty uri and on failure; images are
+     * Returns the uri unchanged when the group has a portrait, and null when it has none, that is
+     * when the uri is null, empty or only whitespace.
+     */
+    private String portraitUriOrNull(String uri) {
+        // trim only to test for blank, a real uri is handed on as it came
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * The group placeholder is shown while loading, for a missing uri and on failure; images are
      * cached in memory and on disk and decoded as RGB_565.
+     * <p>
+     * A missing uri is null here and must reach the loader as null: turned into text it would be
+     * taken for an address and loaded. The loader is still called for it, because that also
+     * cancels a load which a recycled iv may have pending from the group it showed before.
      */
     private void setPortrait(String uri, ImageView iv) {
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -56,6 +73,6 @@
                 .cacheInMemory(true) // 缓存内存
                 .cacheOnDisc(true) // 缓存外存
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(String.valueOf(uri), iv, imageOptions);
+        ImageLoader.getInstance().displayImage(uri, iv, imageOptions);
     }
 }
